A stereotype records the name of the base class it is meant for, but nothing ever uses that name. Any model element can be put among the extended elements, whatever its kind, and the caller also has to enter the stereotype on the element by hand, so half-made links are easy to create. I want to ask a stereotype whether it suits an element, put it on or take it off with both ends kept in step, and find and clear elements its base class does not allow. Existing getters and setters must behave as before.

The baseClass field is a plain Name with a setter that stores whatever it is given. Its purpose in UML is to say which kind of model element the stereotype may be put on, yet setBaseClass does nothing beyond the assignment, and the extendedElement set is equally indifferent. A stereotype whose base class reads StateVertex can hold a subsystem among its extended elements and nobody finds out.

The second half of the problem is the link itself. The comment on extendedElement says that delete removes this stereotype from each element's own stereotype set, so the relation clearly has two ends. The setter, however, only stores the set it receives. Whoever makes the link has to know to write to both sides. Forgetting one leaves an element that does not know its stereotype, or a stereotype that does not list its element.

These two gaps belong together. The moment at which a stereotype is put on an element is the natural moment to consult the base class, and it is also the moment at which both ends should be written. So I want one operation that does both, applyTo, with a separate question, isApplicableTo, for code that only wants to know, such as something deciding which stereotypes to offer.

The tempting alternative is to enforce the rule in setExtendedElement. I reject it because that setter accepts any set today, and refusing or filtering its contents would change what present callers get. Nor would it be sufficient: state vertices, subsystems and generalizable elements remove themselves directly through getExtendedElement(), so the live set has to stay available and mutable, and a check in the setter would not see additions made that way. The existing accessors therefore keep their bodies, and the checked route sits beside them.

Next is how to compare a base class name with an element. The implementation classes carry a $Class suffix, so comparing the runtime class name is awkward, and it would also miss inheritance: a stereotype for a general kind of element should fit the more specific kinds too. The model interfaces are the better source. I walk from the element's class through its interfaces and superclasses and look for an interface with the wanted name. This relies on the interfaces bearing the UML names, as ModelElement does; that probably holds throughout, but any type whose Java name departs from its UML name still has to be checked.

The comparison is on the end of the fully qualified interface name, with a dot placed in front of the body. That accepts a simple name and also a longer dotted one such as uml.Foundation.Core.ModelElement, because both are suffixes that begin at a package boundary. The dot matters: without it a body of Vertex would match StateVertex. The comparison is case sensitive, which I think is right for names of types.

Take a stereotype whose base class body is StateVertex and an element that is a subsystem. Today the only way in is getExtendedElement().add(subsystem), which succeeds and leaves the subsystem's own set untouched. With applyTo(subsystem), the suffix is .StateVertex, no interface of a subsystem should end that way, the result is false and neither set changes. For a state vertex the walk should reach the StateVertex interface, so the result is true, the vertex's stereotype set holds the stereotype, and extendedElement holds the vertex.

A missing base class needs a decision. If baseClass is null, or its body is null or empty, the stereotype states no restriction, so every non-null element is allowed. Answering false there would make stereotypes without a base class impossible to apply, and the no-argument constructor leaves the field null, so that would be a common and unhelpful outcome. A null element is never suitable, since the comment on extendedElement already demands non-null entries.

applyTo returns true whenever the element is allowed, even if the link was there before. I prefer that to reporting whether something was newly added, because then false has exactly one meaning: isApplicableTo does not accept the element. It writes to both sets without first asking whether the element is already listed. That lets it complete a half-made link, and the clone method gives a concrete case, since its comment says the copy's links are one-sided. Calling applyTo on the copy for an allowed element fills in the other end.

withdrawFrom deliberately does not consult the base class. Someone removing a stereotype from an element it never suited must be able to do so. It removes from both ends and answers true if either end had the link, so a one-sided link is cleaned up as well. For a null argument it only removes a null entry from the set, because there is no opposite end to visit; such an entry can only come from direct use of the set, and clearing it is useful.

Changing the base class later is the remaining hole. If a stereotype has been applied to a vertex and setBaseClass then receives a Name with the body Subsystem, the existing link no longer fits. I do not want the setter to drop links silently, as that is a surprising loss of model data. Instead getMisappliedElements reports the entries that do not fit, and withdrawMisapplied takes the stereotype off them and returns what it withdrew. In this example the vertex appears in the first result and is gone from both ends after the second call.

getMisappliedElements builds a new LinkedHashSet instead of returning a view. That keeps the order of extendedElement, and it means withdrawMisapplied can loop over the result while withdrawFrom changes the underlying set, without upsetting an iterator. Both methods need extendedElement to be a real set; if somebody passes null to the setter they fail, and I do not see a reason to hide that.

The methods live on the implementation class only. Code that holds the Stereotype interface type has to cast to reach them, which is a small inconvenience, but widening the interface would oblige any other implementation to follow. The comments need attention too: the base class field should say how its value is read, the setters should say that they check nothing, and the clone comment should mention how a link can be completed.

A test should pin down that an unsuitable element is refused with both sets unchanged, and that a suitable one appears at both ends and is listed once after two calls. It should cover null and empty base class bodies, a partial word such as Vertex being refused for a state vertex, and a dotted name being accepted. It should also check a half-made link completed by applyTo and cleared by withdrawFrom, and a base class changed after application, where the links stay until withdrawMisapplied is called. A plain setExtendedElement with an unsuitable element must still be accepted.

@@ -4,7 +4,9 @@
  * GeneralizableElement detachment, then clears this stereotype from the opposite end of each link.
  * clone builds a fresh instance and overwrites every inherited and own field, cloning Name and
  * VisibilityKind values and copying each link set shallowly. toString finds getName by reflection
- * and labels the element with its name body and id.
+ * and labels the element with its name body and id. isApplicableTo reads the base class name as
+ * the kind of element this stereotype is meant for; applyTo and withdrawFrom write both ends of
+ * the link to an extended element, and applyTo refuses elements of another kind.
  */
 package uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Extension_Mechanisms;
 
@@ -31,6 +33,10 @@
 	 */
 	protected String icon;
 	protected Name baseName;
+	/**
+	 * Names the kind of model element this stereotype is meant for, such as "ModelElement" or
+	 * "uml.Foundation.Core.ModelElement". Null or an empty body allows every kind.
+	 */
 	protected Name baseClass;
 	/**
 	 * Holds Constraint objects; delete sets each one's constrainedStereotye to null, skipping null
@@ -43,7 +49,8 @@
 	protected Set definedTag;
 	/**
 	 * Holds ModelElement objects; delete removes this stereotype from each one's stereotype set
-	 * and dereferences every entry, so entries must be non-null.
+	 * and dereferences every entry, so entries must be non-null. The set itself does not check
+	 * entries against the base class; applyTo does.
 	 */
 	protected Set extendedElement;
 
@@ -97,9 +104,28 @@
 		return this.baseClass;
 	}
 
+	/**
+	 * Stores the name only. Elements extended so far stay linked even if the new base class does
+	 * not allow them; getMisappliedElements reports those.
+	 */
 	public void setBaseClass(final Name baseClass)
 	{
 		this.baseClass = baseClass;
+	}
+
+	/**
+	 * Tells whether the base class allows this stereotype on the given element. The element fits
+	 * when one of its interfaces, inherited ones included, has the base class name. Without a base
+	 * class every element fits; null never does.
+	 */
+	public boolean isApplicableTo(final ModelElement element)
+	{
+		if (element == null) return false;
+		final String base = (this.baseClass == null ? null : this.baseClass.getBody_());
+		// An empty body counts as no base class.
+		if (base == null || base.length() == 0) return true;
+		// The leading dot makes the match start at a whole name: "Vertex" is not "StateVertex".
+		return hasInterfaceNamed(element.getClass(), "." + base);
 	}
 
 	public Set getStereotypeConstraint()
@@ -131,9 +157,72 @@
 		return this.extendedElement;
 	}
 
+	/**
+	 * Stores the given set itself, without checking its entries or touching their stereotype sets;
+	 * use applyTo to link a single element at both ends.
+	 */
 	public void setExtendedElement(final Set extendedElement)
 	{
 		this.extendedElement = extendedElement;
+	}
+
+	/**
+	 * Puts this stereotype on the element and records the link at both ends. Returns false, and
+	 * changes nothing, if the base class does not allow the element; returns true otherwise, also
+	 * when the link was there before.
+	 */
+	public boolean applyTo(final ModelElement element)
+	{
+		if (!isApplicableTo(element)) return false;
+		// Both ends are written even if one is already there, so a one-sided link gets completed.
+		element.getStereotype().add(this);
+		this.extendedElement.add(element);
+		return true;
+	}
+
+	/**
+	 * Takes this stereotype off the element at both ends, whether or not the base class allows the
+	 * element. Returns true if at least one end held the link.
+	 */
+	public boolean withdrawFrom(final ModelElement element)
+	{
+		final boolean listed = this.extendedElement.remove(element);
+		// A null entry has no opposite end to clear.
+		if (element == null) return listed;
+		final boolean marked = element.getStereotype().remove(this);
+		return listed || marked;
+	}
+
+	/**
+	 * Returns the extended elements that the base class does not allow, in the order of the
+	 * extended elements. The result is a new set; changing it does not change any link.
+	 */
+	public Set getMisappliedElements()
+	{
+		final Set misapplied = new LinkedHashSet();
+		final Iterator elementIt = this.extendedElement.iterator();
+		while (elementIt.hasNext())
+		{
+			final ModelElement elementObj = (ModelElement)elementIt.next();
+			if (!isApplicableTo(elementObj)) misapplied.add(elementObj);
+		}
+		return misapplied;
+	}
+
+	/**
+	 * Takes this stereotype off every element that the base class does not allow, for instance
+	 * after the base class has changed, and returns those elements.
+	 */
+	public Set withdrawMisapplied()
+	{
+		// This is a separate set, so withdrawFrom can change extendedElement during the loop.
+		final Set misapplied = getMisappliedElements();
+		final Iterator misappliedIt = misapplied.iterator();
+		while (misappliedIt.hasNext())
+		{
+			withdrawFrom((ModelElement)misappliedIt.next());
+		}
+		return misapplied;
 	}
 
 	public String toString()
@@ -200,7 +289,8 @@
 		obj.visibility = (this.visibility == null ? null : (VisibilityKind)this.visibility.clone());
 		obj.isSpecification = (this.isSpecification == null ? null : this.isSpecification);
 		// Each set becomes a new LinkedHashSet holding the same elements in the same order; the
-		// linked elements do not point back to the copy, so its links are one-sided.
+		// linked elements do not point back to the copy, so its links are one-sided. Calling
+		// applyTo on the copy completes the link to an extended element that its base class allows.
 		obj.clientDependency = (this.clientDependency == null ? null : (Set)((LinkedHashSet)this.clientDependency).clone());
 		obj.supplierDependency = (this.supplierDependency == null ? null : (Set)((LinkedHashSet)this.supplierDependency).clone());
 		obj.implementationLocation = (this.implementationLocation == null ? null : (Set)((LinkedHashSet)this.implementationLocation).clone());
@@ -243,4 +333,22 @@
 	{
 		return v.visit(this, data);
 	}
+
+	/**
+	 * Searches the type, its interfaces and its superclasses for an interface whose qualified name
+	 * ends with the given suffix. Implementation classes are passed over, as their own names carry
+	 * the "$Class" ending.
+	 */
+	private static boolean hasInterfaceNamed(final Class type, final String suffix)
+	{
+		// The superclass of Object and of every interface is null, which ends the search there.
+		if (type == null) return false;
+		if (type.isInterface() && type.getName().endsWith(suffix)) return true;
+		final Class[] parents = type.getInterfaces();
+		for (int i = 0; i < parents.length; i++)
+		{
+			if (hasInterfaceNamed(parents[i], suffix)) return true;
+		}
+		return hasInterfaceNamed(type.getSuperclass(), suffix);
+	}
 }
